resetGmp throws a ClassCastException when GMP is enabled or initialised and the use case was built with an InitSmpUseCase, so the account-clear action never runs. Such an instance should still skip the remote cache and run the action, leaving the SDK untouched. Context-built instances must behave as today.

The property primary is whatever the chosen constructor put there, so it can be an InitSmpUseCase instead of a Context. When isGmpEnabled is true or Gmp.isInit() returns true, resetGmp calls setSkipCache, setDebug(false) and initOnly, and only then evaluates primary as Context. For an instance built with an InitSmpUseCase that cast throws. By then the SDK has already been prepared for a reset that never comes, and clearAction, which only Gmp.reset would have called, is lost.

Gmp.reset takes a Context, and an InitSmpUseCase gives me no Context that I can rely on here. I could check the type first and throw a clearer exception, but the account clear would still be lost, and that is the part the caller asked for. A safe cast lets me run clearAction directly when there is no Context, just as the disabled branch does. I keep setSkipCache ahead of that check, because it acts on the remote provider rather than the SDK, and data cached before the account is cleared is probably stale afterwards. setDebug(false) and initOnly only prepare the reset, so they should run only when the reset follows.

Take isGmpEnabled as true and primary as an InitSmpUseCase. Today the three preparation calls run, a ClassCastException is thrown and clearAction runs zero times. With the change, setSkipCache runs, clearAction runs once and resetGmp returns normally. If primary is a Context, the same three calls run in the same order, and Gmp.reset still receives clearAction as its callback. With GMP off and the SDK not initialised, the type of primary does not matter, and clearAction still runs at once.

The comments that promise a reset for any initialised SDK have to mention the Context condition too. A test should pin down that an instance built with an InitSmpUseCase runs the action exactly once without calling initOnly, both with the flag on and with only Gmp.isInit() true. AppComponent2.kt constructs this class, and which constructor it picks still has to be checked, but both constructors keep their signatures, so that call compiles either way.

@@ -1,9 +1,9 @@
 /*
  * Resets the GMP SDK and then runs the caller's account-clear action when GMP is enabled or the
  * SDK is already initialised; otherwise it runs that action at once. Before the reset it marks the
- * remote provider to skip its cache, turns off SDK debug and calls initOnly. The reset path casts
- * primary to Context, so it needs the instance built with the Context constructor. Coupon deletion
- * is a separate call that runs on the IO dispatcher.
+ * remote provider to skip its cache, turns off SDK debug and calls initOnly. The SDK reset needs
+ * the instance built with the Context constructor; any other instance only skips the cache and runs
+ * the action at once. Coupon deletion is a separate call that runs on the IO dispatcher.
  */
 package com.samsung.android.game.gamehome.gmp.domain.usecase
 
@@ -50,19 +50,25 @@
     )
 
     /**
-     * The clear action runs in both branches: directly when GMP is off, or as the completion
-     * callback handed to Gmp.reset.
+     * The clear action runs in every case: directly when GMP is off or there is no Context to
+     * reset the SDK with, or as the completion callback handed to Gmp.reset.
      */
     suspend fun resetGmp(clearAction: SamsungAccountClearAction) {
         Logger.d("")
         val isGmpEnabled = (gmpProvider as GmpProviderImpl).isGmpEnabled()
         // The reset path is also taken when the feature flag is off but Gmp.isInit() is still
-        // true, so an initialised SDK is reset either way.
+        // true, so an initialised SDK is reset either way, provided there is a Context.
         if (isGmpEnabled || Gmp.isInit()) {
             remoteProvider.setSkipCache()
+            val context = primary as? Context
+            if (context == null) {
+                // Gmp.reset would never be reached, so its callback cannot run the action.
+                Logger.d("no context, gmp reset is skipped")
+                clearAction.invoke()
+                return
+            }
             Gmp.setDebug(false)
             initGmpUseCase.initOnly()
-            val context = primary as Context
             Gmp.reset(context) { clearAction() }
         } else {
             Logger.d("gmp is disabled")
